Classes added to the device calendar always go to the calendar with ID 1, although the code calls that the device default. On many devices that calendar may be missing, read-only or hidden, so the class never shows up, and a hidden copy escapes the check against adding it twice. New classes should go to a calendar that is shown and accepts new events, preferring one that keeps them, then the account's primary one. If none qualifies, keep using calendar 1. Classes already in any shown calendar must still not be added again.

The event's CALENDAR_ID is the literal "1", and the comment beside it says this is the device default calendar. The Android calendar provider makes no such promise. IDs are row numbers, handed out as accounts and their calendars are set up, so ID 1 is simply whichever calendar came first. It can be a holiday calendar that nobody can write to, a calendar the user has hidden, or a row that disappeared when an account was removed.

Each of those cases fails quietly from the user's side. The title, start, end and description are all filled in properly, but the event is tied to a calendar that the user does not see or that no longer exists. The class has been written as far as this code is concerned, and it is nowhere to be found in the calendar app.

The hidden case does further damage. The header promises that an appointment is written at most once, and isEventPresent is what keeps that promise. It goes through CalendarContract.Instances.query, and that platform helper restricts its results to calendars marked visible. If calendar 1 is hidden, the copy written there is never found, so adding the same class again inserts another row. The choice of calendar and the duplicate check therefore have to agree on visibility.

The cure is to ask the provider which calendars exist. A calendar qualifies when VISIBLE is 1 and CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the lowest level at which new events may be created. Levels such as read or respond fall below it. I put both conditions in the query's selection so that the provider does the filtering and only usable rows reach the Kotlin side.

Several calendars may qualify, so they need a ranking. First come calendars that keep the event: either SYNC_EVENTS is on, or the account type is the local one, which has no server to sync with. An event in an account calendar with sync switched off may never leave the phone. Next comes IS_PRIMARY, the closest thing the provider has to a default. Equal calendars stay in ID order, because the query sorts by _ID and Kotlin's sortedWith is stable.

I rank on sync instead of filtering on it. If the only visible, writable calendar has sync turned off, it is still a better home for the class than a blind guess at ID 1. Filtering it out would send exactly that user back to the behaviour that causes the trouble.

Take a device with calendar 1 as a visible read-only holiday calendar and calendar 4 as a visible, synced primary calendar with owner access. Today the event gets CALENDAR_ID "1". With the lookup, row 1 fails the access condition, row 4 is the only candidate, and the event gets "4". Now take calendars 1 and 3, both visible, writable and synced, with neither marked primary. They tie on both criteria, the lower ID wins, and the event still gets "1", as it does now.

When nothing qualifies, I keep "1" as the fallback and write a warning. Returning without inserting would be defensible, but it changes what happens on a device or in a test where the provider lists no calendars, and that isn't what is being asked for. A null cursor counts as an empty list for the same reason. The value stays a String, so the content value has the same type as before.

Opening the system's event editor through an intent would sidestep the choice altogether, but it turns a direct write into a user interaction. WeekScheduleFragment calls addEventToCalendar(getActivity(), model) and expects the class to be added there and then. A calendar picker would need a screen and a stored preference. Choosing sensibly inside this helper leaves the signature alone.

I considered narrowing the duplicate check to the chosen calendar and decided against it. Classes already written to calendar 1 would stop counting as present as soon as another calendar won the ranking, and the next attempt would create a second copy. The instance query covers every shown calendar, which is the right scope, so that function only needs a comment saying so. Existing events stay where they are, since moving rows the user may have edited is a separate decision.

The lookup belongs after the duplicate check and before the location is fetched. A class that is already present then costs no extra query. It should not demand a new permission either: the duplicate check already reads calendar data just before it, and reading the calendar list falls under the same read permission. The header has to mention the new step and the ranking, otherwise its account of the order becomes wrong.

One visible consequence is that a user whose calendar 1 works fine, but who has another calendar marked primary, will see new classes appear in the primary one. That is the intended meaning of a default calendar. If a provider leaves the primary mark empty, getInt reads it as 0 on an ordinary database cursor, so the calendar counts as not primary and remains eligible.

Tests should serve calendar rows from a fake provider and look at the inserted CALENDAR_ID. Useful cases are a read-only calendar 1 beside a writable primary one, a synced secondary against an unsynced primary, a local calendar with sync off, a plain tie, and an empty list giving "1". The provider has to honour the selection, or the visibility and access rules go untested. WeekScheduleTest already calls this helper, so I still have to check that its setup answers the calendar query sensibly and doesn't hand back rows of another shape.

@@ -1,6 +1,8 @@
 /*
  * Writes one class appointment into the device calendar, at most once. The order is: check
- * calendar permission, parse the start and end times, look for an existing copy, then insert. The
+ * calendar permission, parse the start and end times, look for an existing copy, choose the
+ * calendar, then insert. The calendar must be shown and accept new events. Among those, one that
+ * keeps its events comes first, then the account's primary one, then the lowest ID. The
  * event description doubles as an identity marker. buildEventUri writes a web URI carrying a
  * classID query parameter, and isEventPresent reads that parameter back from instances in the same
  * time window.
@@ -21,6 +23,16 @@
 
 object DeviceCalendarHelper {
 
+    // Written to only when the provider lists no calendar that qualifies.
+    private const val FALLBACK_CALENDAR_ID = "1"
+
+    // A calendar qualifies when it is shown on the device and its access level allows new events.
+    // Hidden calendars are left out because isEventPresent cannot find events in them.
+    private const val QUALIFYING_CALENDARS =
+        "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+            "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+
     @JvmStatic
     fun addEventToCalendar(
         context: Context,
@@ -40,7 +52,9 @@
             Timber.w("Event already present on calendar, not adding again")
             return
         }
-        // First fetch location name
+        // Chosen after the check above, so a class that is already present costs no extra query
+        val calendarId = findCalendarId(context)
+        // Then fetch location name
         val locationName =
             LocationUtils.getLocation(context, scheduleDateModel.getFACILITYLOCATIONID().toString())?.getName() ?: ""
         // A failed location lookup leaves an empty location name, so the title still formats with
@@ -53,7 +67,7 @@
         )
         val event = ContentValues()
         event.put(CalendarContract.Events.TITLE, name)
-        event.put(CalendarContract.Events.CALENDAR_ID, "1") // Use Device Default calendar
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         event.put(CalendarContract.Events.DTSTART, fromMs)
         event.put(CalendarContract.Events.DTEND, toMs)
         // Web uri of the class, also used to recognise the event later
@@ -67,6 +81,21 @@
         context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
     }
 
+    private fun findCalendarId(context: Context): String {
+        val calendars = readQualifyingCalendars(context)
+        if (calendars.isEmpty()) {
+            Timber.w("No shown and writable calendar found, using calendar %s", FALLBACK_CALENDAR_ID)
+            return FALLBACK_CALENDAR_ID
+        }
+        // keepsEvents outranks isPrimary, because an event in an account calendar that is not
+        // synced may never leave the device. The sort is stable, so equal calendars stay in ID
+        // order.
+        return calendars.sortedWith(
+            compareByDescending<DeviceCalendar> { it.keepsEvents }
+                .thenByDescending { it.isPrimary }
+        ).first().id
+    }
+
     private fun isEventPresent(
         context: Context, fromMs: Long,
         toMs: Long,
@@ -75,6 +104,8 @@
         // The instance query matches events overlapping fromMs to toMs that contain the
         // appointment ID as search text. That text can match loosely, so the loop below confirms
         // with an exact classID comparison.
+        // Instances.query returns events from every shown calendar and from no hidden one. A copy
+        // in a shown calendar other than the one findCalendarId picks still counts as present.
         val columns = arrayOf(
             CalendarContract.Instances._ID,
             CalendarContract.Instances.BEGIN,
@@ -106,6 +137,43 @@
         return false
     }
 
+    private class DeviceCalendar(
+        val id: String,
+        val isPrimary: Boolean,
+        val keepsEvents: Boolean
+    )
+
+    private fun readQualifyingCalendars(context: Context): List<DeviceCalendar> {
+        val columns = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.IS_PRIMARY,
+            CalendarContract.Calendars.SYNC_EVENTS,
+            CalendarContract.Calendars.ACCOUNT_TYPE
+        )
+        val calendars = mutableListOf<DeviceCalendar>()
+        val cursor = context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI, columns, QUALIFYING_CALENDARS, null,
+            "${CalendarContract.Calendars._ID} ASC"
+        )
+        // Without a cursor the list stays empty and the fallback calendar is used.
+        cursor?.use {
+            while (it.moveToNext()) {
+                val isSynced = it.getInt(it.getColumnIndex(CalendarContract.Calendars.SYNC_EVENTS)) == 1
+                // A local calendar has no server, so its sync setting says nothing about it.
+                val isLocal = it.getString(it.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE)) ==
+                    CalendarContract.ACCOUNT_TYPE_LOCAL
+                calendars.add(
+                    DeviceCalendar(
+                        id = it.getString(it.getColumnIndex(CalendarContract.Calendars._ID)),
+                        isPrimary = it.getInt(it.getColumnIndex(CalendarContract.Calendars.IS_PRIMARY)) == 1,
+                        keepsEvents = isSynced || isLocal
+                    )
+                )
+            }
+        }
+        return calendars
+    }
+
     private fun buildEventUri(context: Context, scheduleDateModel: ScheduleDateModel): String {
         // The appointment ID is written twice; classID is the parameter that isEventPresent reads
         // back.
